The sticker dialog's binding exposes only the raw preview ImageView, so every caller has to set the image, its visibility and its accessibility description on its own, and it is easy to leave a stale description or an empty preview on screen. The binding should offer one consistent way to show a sticker or clear the preview: hide it when there is no sticker, and accept either a drawable or a drawable resource.

Right now the binding does one thing. The inflate overloads and bind find ivStickerPreview under the ConstraintLayout root and hand back a holder with that public field. Beyond getRoot there is no behaviour at all. Whatever code fills the dialog has to call setImageDrawable or setImageResource on the field, decide whether the view should be visible, and remember to set or clear the content description. Each of those steps is separate, so a caller that clears the image can easily leave the old description behind for accessibility services, or leave an empty preview taking up space.

The binding is the natural home for this because it already owns the one view that matters and is the type every user of this dialog holds. Showing a sticker means the same thing everywhere: set the image, set the description, make the view visible. Clearing it means the reverse. Putting that logic in a helper elsewhere would need the binding passed in anyway. It would also split the dialog's view logic away from the class that describes it. I am leaving the public field as it is, because other code may already rely on reaching the ImageView directly. The existing inflate and bind paths also stay as they are.

The main method takes a nullable Drawable and a nullable CharSequence description. A null drawable means there is no sticker. In that case the image is cleared, the description is set to null no matter what was passed, and the view becomes GONE. I chose GONE over INVISIBLE so the empty preview takes up no space inside the ConstraintLayout. A non-null drawable sets the passed description and makes the view VISIBLE. That covers the case where a previous clear left it GONE. A second overload takes a @DrawableRes int. Zero is the usual "no resource" value, so 0 goes through the null path rather than calling setImageResource(0). Any other id calls setImageResource, then sets the description and the visibility. A small query reports whether a sticker is on show, meaning the view is VISIBLE and holds a drawable. I need Drawable and DrawableRes imports. NonNull and Nullable are already imported from the androidx.annotation package.

Two examples. Calling showSticker with a drawable and "Cat" leaves the preview VISIBLE, with that drawable and the description "Cat", and hasSticker returns true. Calling showSticker with null and "Cat" afterwards clears the image, sets the description to null rather than "Cat", makes the view GONE, and hasSticker returns false. Today neither call exists, and the same outcome takes three separate calls on ivStickerPreview in the right order.

A test should pin down several things. A null drawable always clears the description and gives GONE. A resource id of 0 behaves the same way. Showing a sticker after a clear brings the view back to VISIBLE. hasSticker follows both the visibility and the drawable.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given sticker in the preview, or hides the preview when there is none. The
+   * description is read out by accessibility services and is cleared together with the image.
+   */
+  public void showSticker(@Nullable Drawable sticker, @Nullable CharSequence description) {
+    ivStickerPreview.setImageDrawable(sticker);
+    if (sticker == null) {
+      ivStickerPreview.setContentDescription(null);
+      ivStickerPreview.setVisibility(View.GONE);
+      return;
+    }
+    ivStickerPreview.setContentDescription(description);
+    ivStickerPreview.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as the drawable variant; a resource ID of 0 clears and hides the preview. */
+  public void showSticker(@DrawableRes int stickerRes, @Nullable CharSequence description) {
+    if (stickerRes == 0) {
+      showSticker((Drawable) null, null);
+      return;
+    }
+    ivStickerPreview.setImageResource(stickerRes);
+    ivStickerPreview.setContentDescription(description);
+    ivStickerPreview.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the preview is currently showing a sticker. */
+  public boolean hasSticker() {
+    return ivStickerPreview.getVisibility() == View.VISIBLE
+        && ivStickerPreview.getDrawable() != null;
   }
 
   @NonNull
